Dialogs built with the shared dialog builder cannot tell the back key apart from a tap outside the dialog. Today the single cancelable setting controls both. Callers want a dialog that the user can still dismiss with back, but that does not vanish on a stray tap next to it, which matters for dialogs holding a choice or a custom view. The builder should offer a way to turn off cancel-on-outside-touch on its own. Every existing caller must keep its current behaviour, and a non-cancelable dialog must never become dismissable by tapping outside.

The builder keeps one boolean, `cancelable`, defaulting to true. In `build()` that same field goes to two library calls, `.cancelable(cancelable)` and `.canceledOnTouchOutside(cancelable)`. The field's own comment says this plainly: the two cannot be set to different values. A caller can therefore have a fully dismissable dialog or a fully locked one, and nothing in between.

The combination that is missing is the common one: back still closes the dialog, but a touch outside does not. Any dialog where the user is about to make a choice, or where a custom view takes input, benefits from that. An accidental tap beside the dialog today throws away whatever the user was doing. Setting `cancelable(false)` to avoid this also disables the back key, which is worse, because the user is then forced through a button.

I see two ways to split the setting. The first is to make outside-touch fully independent, with its own true or false that goes straight to `canceledOnTouchOutside`. The second is to treat it as a refinement of `cancelable` that can only narrow it. I prefer the second. A dialog that refuses the back key but closes on a tap outside is a strange thing to ask for. On Android, turning on cancel-on-touch-outside probably also flips the dialog's cancelable state on at the platform level. So a fully independent flag could quietly undo a caller's `cancelable(false)`, depending on the order in which the library applies the two. Making the outside-touch flag unable to widen `cancelable` avoids that trap entirely.

Concretely, I add a second field, `canceledOnTouchOutside`, also defaulting to true. In `build()` I compute a local `cancelOnOutsideTouch = cancelable && canceledOnTouchOutside` and pass that to the library's `canceledOnTouchOutside` call. `cancelable` itself still goes unchanged to the library's `cancelable` call.

I considered a nullable `Boolean` meaning "follow cancelable unless set". It gives the same defaults but adds a third state that readers have to reason about. It would also still need the same guard against widening. With two plain booleans ANDed together, every combination has an obvious meaning, and the default of true for both reproduces today's output exactly.

The public surface gains one setter, `canceledOnTouchOutside(boolean)`, placed right after `cancelable(boolean)` and written in the same style. It stores the flag and returns `this` for chaining, like every other setter here. Callers must call it by name, so its name follows the library method it maps to, which readers of the material dialogs API already know.

The existing `cancelable(boolean)` setter keeps its signature, default and behaviour. Its javadoc currently says only "Set whether the dialog is cancelable or not. Default is true." That stays true, but it should now say that this also governs outside touches and that outside touches can be switched off separately.

The comment above the field also has to change. It claims the two library calls cannot differ, which becomes false. I rewrite it to describe `cancelable` as the master switch and give the new field its own comment stating that it only narrows `cancelable`.

Here are example inputs under the present lines. With nothing set, `build()` passes cancelable true and canceledOnTouchOutside true. With `cancelable(false)`, it passes false and false. Under the new lines, with nothing set, `cancelOnOutsideTouch` is `true && true`, so again true and true. With `cancelable(false)` it is `false && true`, so false and false. Both match today. The new case, `cancelable(true).canceledOnTouchOutside(false)`, gives cancelable true and canceledOnTouchOutside false: back closes the dialog, an outside tap does not. The guarded case, `cancelable(false).canceledOnTouchOutside(true)`, still gives false and false, so the dialog stays locked.

Every current caller constructs a builder and chains setters that already exist. None of them can be calling the new setter yet, so all of them keep the default of true for the new field. Their dialogs come out exactly as before. The setter is `final` like its siblings, and the builder is a final nested class, so no subclass can be broken by the addition. Since `build()` reads the fields each time it runs, changing the flag between two `build()` or `show()` calls affects only later dialogs. That is the same as for `cancelable` today, and it matches the existing comment that each call yields a separate dialog from the current settings.

A test should pin down the four combinations of the two flags against what reaches the library or the built dialog. The two that matter most are the default of true/true, which proves nothing regressed, and `cancelable(false)` with outside-touch explicitly true. That second case must still report not canceled on touch outside, which proves the flag can only narrow. A third case should confirm that calling `canceledOnTouchOutside(false)` and then `cancelable(false)` still leaves the dialog non-cancelable. That shows the order of the setter calls makes no difference.

The change stays inside the builder's own job of translating its settings into library calls. Nothing about content, callbacks, icons or the custom view path is touched, and the dismiss listener still fires the same way whichever gesture closed the dialog.

@@ -36,10 +36,17 @@
         private CharSequence neutralText;
 
         /**
-         * build() passes this single flag to two library calls, so the two cannot be set to
-         * different values.
+         * Whether the dialog can be cancelled at all, by the back key or by a touch outside.
+         * build() passes it to the library as the cancelable flag.
          */
         private boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the dialog cancels it. This only narrows cancelable: build()
+         * combines the two, so a dialog that is not cancelable never closes on an outside touch,
+         * whatever this flag says.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         private Drawable icon;
 
@@ -86,13 +93,18 @@
                 builder.content(spanned);
             }
 
+            // An outside touch cancels the dialog only when it is cancelable and outside touches
+            // have not been turned off, so with both flags at their default of true the dialog
+            // still closes on back and on an outside touch.
+            boolean cancelOnOutsideTouch = cancelable && canceledOnTouchOutside;
+
             // An unset title, icon or button text is passed on as null. The lambdas read the
             // callback fields when they fire, not at build time, so a callback set after build()
             // still takes effect.
             return builder.title(title)
                 .icon(icon)
                 .cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable)
+                .canceledOnTouchOutside(cancelOnOutsideTouch)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .neutralText(neutralText)
@@ -286,12 +298,27 @@
 
         /**
          * Set whether the dialog is cancelable or not.  Default is true.
+         * This governs both the back key and touches outside the dialog; outside touches can
+         * additionally be turned off with {@link #canceledOnTouchOutside(boolean)}.
          *
          * @param cancelable configuration
          * @return self
          */
         public final Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it.  Default is true.
+         * This can only narrow {@link #cancelable(boolean)}: a dialog that is not cancelable is
+         * never cancelled by an outside touch, even when this is true.
+         *
+         * @param canceledOnTouchOutside configuration
+         * @return self
+         */
+        public final Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
